When the reader switches night mode or the eye-protection filter, every open screen jumps to the new state in one step, which is harsh in the dark, exactly where these settings are used. Switching either setting while a screen is in use should bring a short, smooth transition instead. Changes of filter depth should still show immediately, so that adjusting it stays responsive. A screen that is being created, or is in the background, should take the new state at once. Individual screens should be able to change the length of the transition or opt out.

The two settings events end in resetModeNight and resetModeEyeProtection, and both functions write their final state in a single assignment. resetModeNight sets screenBrightness on the window attributes, and resetModeEyeProtection puts a ColorDrawable on the decor view's foreground. Nothing lies between the old state and the new one, so the reader gets a hard step at the moment of switching.

With a system brightness of 200, switching night mode on takes the window from BRIGHTNESS_OVERRIDE_NONE straight to 200/255*0.4, about 0.31. Switching it off returns straight to BRIGHTNESS_OVERRIDE_NONE. The filter behaves alike: if the stored depth yields a colour with alpha 90, the whole tint appears in one frame and later vanishes in one frame.

I don't want to put the transition into the two reset functions themselves. They are public, and the header comment says that night brightness is also refreshed in onCreate and by the brightness observer. A fade at creation would show a bright screen that then dims, which is worse than today. A fade on each observer callback would trail behind the system brightness slider. So the reset functions keep their immediate effect, and only the handlers in initLiveBusEvent call the new fadeModeNight and fadeModeEyeProtection.

Each pair of functions has to agree on its target, so I compute it in one place: nightModeBrightness for the window level and eyeProtectionColor for the filter. The arithmetic and the stored settings they read are the present ones, including the default of 1 when the brightness setting is absent. A reset therefore reaches the same value as it does now.

The awkward part of the brightness fade is BRIGHTNESS_OVERRIDE_NONE. It is a negative marker that hands control back to the system, not a level, so interpolating towards it would make the window darker and then pass into negative values. I replace the marker with the system level for the duration of the fade, at whichever end it occurs. When animatedFraction reaches 1, the listener writes the real target, so the system regains control after night mode is switched off.

For the system brightness of 200, the fade to night runs from about 0.78 to about 0.31. The default interpolator of ValueAnimator is symmetric, so halfway through the 300 ms the window is at about 0.55. In the other direction it climbs from 0.31 to 0.78 and then becomes BRIGHTNESS_OVERRIDE_NONE. On devices with adaptive brightness or a non-linear scale, the stored system value may not match the real panel level exactly, so a small step can remain at the end that touches the system level. That still has to be checked on a device.

For the filter I animate only the alpha. Blending the whole colour from Color.TRANSPARENT would pass through darker mixtures, because that constant is black with zero alpha. Instead, the tint is taken from whichever end is visible, and its red, green and blue stay fixed. A filter with alpha 90 thus passes through alpha 45 at the halfway point with the same hue.

The eye-protection event says only that something changed, so it probably also fires while the reader adjusts the depth. Restarting a fade for each step would make the preview lag. The function therefore fades only when exactly one of the two alphas is zero, which means that the filter is being switched on or off. If both are visible or both are zero, it calls resetModeEyeProtection and the result is immediate. The consequence is that switching the filter back on in the middle of a fade-out jumps to full strength, which I accept in exchange for a responsive depth control.

Each frame of the filter fade changes the colour of one ColorDrawable that is installed at the start. Assigning a new foreground for every frame would ask the decor view for more work than a redraw. The brightness fade has no such shortcut, because the window only notices a level through its attributes. For a transition of 300 ms I consider that acceptable.

Fades must not overlap with other writers. Both reset functions cancel a running animator before they write, so a system brightness change during a fade wins immediately and the next frame can't overwrite it. A repeated night-switch event also cancels the earlier fade and continues from the current value. That matters because PeelingSettingActivity calls initLiveBusEvent itself, so its handlers may be registered twice; the second call then simply restarts the same transition.

A screen in the background shouldn't play the transition, and it shouldn't save it up for the reader's return either. Event delivery is probably tied to the lifecycle, in which case a stopped activity receives the event as it comes back. The inForeground flag is set in onResume and cleared in onPause, and canFadeDisplay requires it. An event that arrives before onResume has set the flag is therefore applied at once.

Leaving the screen during a fade needs care too. onPause clears the flag and, if an animator is still started, calls the matching reset function. This cancels the animator and writes the target, so no intermediate brightness is left behind. Because fades start only while the flag is set, no separate cleanup at destruction is needed.

Screens adjust the behaviour through displayFadeDuration, an open function in the style of detectGlobalNightMode. It returns 300 by default, and zero or a negative value makes both events apply immediately. Devices below API 23 still get no filter, since fadeModeEyeProtection has the same version check. Screens for which detectGlobalNightMode returns false are still left alone by night mode, because fadeModeNight asks it first.

A test should drive the events on a resumed activity. With system brightness 200 and night mode switched on, it should find a level strictly between 0.31 and 0.78 during the fade and about 0.31 afterwards; after switching off, it should end at BRIGHTNESS_OVERRIDE_NONE exactly. It should also pin down that a depth change with the filter on takes effect without intermediate frames, that pausing in mid-fade leaves the final state, and that a duration of zero gives today's immediate result.

@@ -4,10 +4,13 @@
  * then creates the wait dialog, sets the binding root as content and runs the optional injection,
  * status bar and EventBus steps before calling initView, initViewWithSavedInstance and
  * initLiveBusEvent. Night brightness is refreshed in onCreate, by the night-switch event and by a
- * brightness observer that exists only between onResume and onPause.
+ * brightness observer that exists only between onResume and onPause. The night-switch and
+ * eye-protection events fade to the new state while the activity is resumed; a fade still running
+ * in onPause jumps to its target, and every other refresh applies at once.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.btlrhixcywrmzqnufhgd
 
+import android.animation.ValueAnimator
 import android.database.ContentObserver
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -65,6 +68,18 @@
     val owner: CoreBaseActivity<VB> get() = this
 
     /**
+     * Last fades started by the settings events. A reset cancels them, so that a late frame cannot
+     * overwrite the value it has just applied.
+     */
+    private var nightFade: ValueAnimator? = null
+    private var eyeProtectionFade: ValueAnimator? = null
+
+    /**
+     * True between onResume and onPause; outside that span settings are applied without a fade.
+     */
+    private var inForeground = false
+
+    /**
      * 屏幕亮度变化监听，用于刷新夜间模式亮度
      */
     private val contentObserver: ContentObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
@@ -110,6 +125,7 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+        inForeground = true
         // Registered only while resumed and removed in onPause, so each resume registers it again.
         contentResolver
             .registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, contentObserver)
@@ -119,16 +135,20 @@
         super.onPause()
         MobclickAgent.onPause(this)
         contentResolver.unregisterContentObserver(contentObserver)
+        inForeground = false
+        // Leaving in mid-fade must not keep an intermediate state, so jump to the target.
+        if (nightFade?.isStarted == true) resetModeNight()
+        if (eyeProtectionFade?.isStarted == true) resetModeEyeProtection()
     }
 
     open fun initLiveBusEvent() {
         // The Boolean payload is ignored; both handlers reread the stored settings.
         observeEvent<Boolean>(
             arrayOf("SETTING_MODE_NIGHT_SWITCH")
-        ) { resetModeNight() }
+        ) { fadeModeNight() }
         observeEvent<Boolean>(
             arrayOf("SETTING_MODE_EYE_PROTECTION_CHANGED")
-        ) { resetModeEyeProtection() }
+        ) { fadeModeEyeProtection() }
     }
 
     override fun finish() {
@@ -174,40 +194,122 @@
         }
     }
 
+    /**
+     * Length in milliseconds of the fade that follows a night or eye-protection switch. Subclasses
+     * return 0 to apply both settings at once.
+     */
+    open fun displayFadeDuration(): Long = 300L
+
+    private fun canFadeDisplay(): Boolean = inForeground && displayFadeDuration() > 0
+
+    /**
+     * Applies the stored night setting at once and stops a running fade.
+     */
     fun resetModeNight() {
         if (!detectGlobalNightMode()) return
+        nightFade?.cancel()
+        nightFade = null
+        setWindowBrightness(nightModeBrightness())
+    }
+
+    /**
+     * Like [resetModeNight], but moves gradually from the current window brightness.
+     */
+    private fun fadeModeNight() {
+        if (!detectGlobalNightMode()) return
+        val current = window.attributes.screenBrightness
+        val target = nightModeBrightness()
+        if (!canFadeDisplay() || current == target) {
+            resetModeNight()
+            return
+        }
+        nightFade?.cancel()
+        // BRIGHTNESS_OVERRIDE_NONE is a negative marker and not a level, so the system brightness
+        // stands in for it at either end of the fade.
+        val startLevel = if (current < 0) systemBrightness() else current
+        val endLevel = if (target < 0) systemBrightness() else target
+        nightFade = ValueAnimator.ofFloat(startLevel, endLevel).apply {
+            duration = displayFadeDuration()
+            addUpdateListener {
+                // The last frame writes the real target, which may be the marker.
+                setWindowBrightness(if (it.animatedFraction < 1f) it.animatedValue as Float else target)
+            }
+            start()
+        }
+    }
+
+    private fun systemBrightness(): Float =
+        Settings.System.getInt(
+            contentResolver, Settings.System.SCREEN_BRIGHTNESS,
+            1
+        ).toFloat() / 255
+
+    private fun nightModeBrightness(): Float =
+        if (SPUtil.get_sp_config_mode_night()) {
+            // Night mode sets the window to 40% of system brightness: a system value of 200
+            // gives 200/255*0.4 ≈ 0.31; if the setting is absent, the default 1 gives about
+            // 0.0016.
+            systemBrightness() * 0.4f
+        } else {
+            // This value hands brightness control back to the system.
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+
+    private fun setWindowBrightness(level: Float) {
         with(window) {
-            attributes = attributes.apply {
-                // Night mode sets the window to 40% of system brightness: a system value of 200
-                // gives 200/255*0.4 ≈ 0.31; if the setting is absent, the default 1 gives about
-                // 0.0016.
-                screenBrightness = if (SPUtil.get_sp_config_mode_night()) {
-                    Settings.System.getInt(
-                        contentResolver, Settings.System.SCREEN_BRIGHTNESS,
-                        1
-                    ).toFloat() / 255 * 0.4f
-                } else {
-                    // This value hands brightness control back to the system.
-                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-                }
-            }
-        }
-    }
-
+            attributes = attributes.apply { screenBrightness = level }
+        }
+    }
+
+    /**
+     * Applies the stored eye-protection setting at once and stops a running fade.
+     */
     fun resetModeEyeProtection() {
         // Setting a foreground on the decor view needs API 23, so older devices get no filter.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
-        with(window) {
-            if (SPUtil.get_sp_config_mode_eye_protection()) {
-                // A translucent colour laid over the whole decor view tints everything drawn
-                // beneath it.
-                decorView
-                    .foreground = ColorDrawable(calculateFilterColor(SPUtil.get_sp_config_mode_eye_protection_value()))
-            } else {
-                decorView.foreground = ColorDrawable(Color.TRANSPARENT)
+        eyeProtectionFade?.cancel()
+        eyeProtectionFade = null
+        // A translucent colour laid over the whole decor view tints everything drawn beneath it.
+        window.decorView.foreground = ColorDrawable(eyeProtectionColor())
+    }
+
+    /**
+     * Like [resetModeEyeProtection], but fades the filter when it is switched on or off. A change
+     * of depth is applied at once, so that the filter follows the user's adjustment.
+     */
+    private fun fadeModeEyeProtection() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val decorView = window.decorView
+        val current = (decorView.foreground as? ColorDrawable)?.color ?: Color.TRANSPARENT
+        val target = eyeProtectionColor()
+        val startAlpha = Color.alpha(current)
+        val endAlpha = Color.alpha(target)
+        if (!canFadeDisplay() || (startAlpha == 0) == (endAlpha == 0)) {
+            resetModeEyeProtection()
+            return
+        }
+        eyeProtectionFade?.cancel()
+        // Only alpha moves; the hue comes from the visible end, because TRANSPARENT is black.
+        val tint = if (endAlpha == 0) current else target
+        val filter = ColorDrawable(current)
+        decorView.foreground = filter
+        eyeProtectionFade = ValueAnimator.ofInt(startAlpha, endAlpha).apply {
+            duration = displayFadeDuration()
+            addUpdateListener {
+                filter.color = Color.argb(
+                    it.animatedValue as Int, Color.red(tint), Color.green(tint), Color.blue(tint)
+                )
             }
-        }
-    }
+            start()
+        }
+    }
+
+    private fun eyeProtectionColor(): Int =
+        if (SPUtil.get_sp_config_mode_eye_protection()) {
+            calculateFilterColor(SPUtil.get_sp_config_mode_eye_protection_value())
+        } else {
+            Color.TRANSPARENT
+        }
 
     /**
      * 计算 护眼滤镜颜色
